Dragging the top handle of the selection box downward quickly feels broken near the minimum size. When a single scroll event would take the box below its limit (40dp plus a quarter of an hour), the move is thrown away entirely, so the box freezes short of the limit while the finger keeps going. Slow drags reach the limit, fast ones stop wherever the last accepted event left them. The box should instead settle at the smallest allowed height, with its bottom edge unchanged and the times updated, whatever the drag speed.

The listener moves the top edge of `selectLayer` while keeping the bottom fixed: the new `topMargin` is the old one plus `diff` and the new `height` is the old one minus `diff`. It then computes `isTouchBottom` as `height - CalendarUtils.dipToPx(timeLine.context, 40) <= timeLine.bgView.getHourHeight() / 4`. When that holds, the whole update block is skipped, so neither the layout params nor the times change for that event.

That skip is the weakness. Whether the box reaches the limit depends on how large each scroll step is. A slow drag arrives in small steps and ends exactly at the smallest height that passes the check. A fast drag can overshoot in one step and get rejected, leaving the box tens of pixels taller than the limit. Further events that also overshoot get rejected too, so the box stays stuck there. A minimum limit should behave like a wall the box rests against, not a rule that discards the movement.

I could loosen the check or pass through the out-of-range height, but that breaks the limit. Clamping is better: when the proposed height is below the minimum, set it to the minimum and derive `topMargin` from the old bottom edge, `params.topMargin + params.height - minHeight`. This follows the same bottom-fixed rule the rest of `onScroll` uses.

To clamp I need the minimum as a concrete pixel count, not just a comparison. I move it into a small private helper, `minSelectHeight`, returning `(int) (dipToPx(40) + hourHeight / 4) + 1`. The cast plus one gives the smallest integer strictly above the limit, whether the two pieces are ints or floats. I then rewrite `isTouchBottom` as `height < minHeight`. For an integer `height` this matches the old test exactly. With ints, `height < x + 1` is the same as `height <= x`. With a float `x`, `height < floor(x) + 1` is the same as `height <= floor(x)`, which for an integer height is the same as `height <= x`. So every height accepted today is still accepted and treated the same way. Only the previously rejected cases change.

The clamp applies only when `params.height > minHeight`. If the box is already at the minimum, a further downward drag would "clamp" to the same values, so I keep the old skip and nothing is rewritten. If the box were somehow smaller than the minimum, clamping would grow it on a shrinking drag, which is wrong, and the guard avoids that too. After clamping I clear `isTouchBottom` so the existing block writes the params and calls `TimeLinePicker.updateTimeByPosition` with the clamped values. The upward-scroll block inside is gated on `end.getY() - begin.getY() < 0`. Clamping happens on shrinking drags, which in practice means downward ones, so the two should not interact. The `isTouchTop` path only grows the height and is unaffected.

For an example, say 40dp is 80px and `getHourHeight()` is 100, so the quarter is 25 and `minHeight` is 106. Start from topMargin 200 and height 150, so the bottom is at 350. With diff 60 the proposal is 260 and 90. Today 90 − 80 = 10 ≤ 25, so the event is dropped and the box stays at 200/150. With the clamp it becomes height 106 and topMargin 200 + 150 − 106 = 244, and the bottom is still at 350. With diff 40 the proposal is 240 and 110. Since 30 > 25 it is accepted today and after the change, with identical values. From 244/106, another diff of 10 proposes 96, which is below the minimum, and `params.height` is not above 106, so the event is skipped as before.

Several comments need updating. The class header says updates that would shrink the box too far are skipped, which is no longer the whole story. The new block needs a short worked example in the style of the existing ones. The closing remark about consuming the gesture "even when the box was left unchanged" stays true, but the unchanged case is now narrower, so I say when it happens. The constructor that `TimeLinePicker` uses, `new TimeLineTopResizeListener(this)`, is untouched.

A test should cover several cases: a single large downward step from a tall box ends at exactly `minSelectHeight()` with the bottom edge preserved, a further downward step from there leaves params unchanged, and a step that lands above the minimum gives the same topMargin and height as today. It should also check that the times passed to `updateTimeByPosition` match the clamped values.

@@ -1,9 +1,11 @@
 /*
  * Handles drags on the top handle of the selection box by moving its top edge while the bottom
  * stays fixed, so topMargin and height change by opposite amounts. Each scroll event first clamps
- * the top to the time axis. It then skips any update that would shrink the box to a quarter hour
- * above its 40dp allowance. On upward drags it scrolls the scroll view when the box reaches the
- * view's top. Finally it writes the layout params and has the picker recompute the times.
+ * the top to the time axis. A move that would shrink the box to a quarter hour above its 40dp
+ * allowance or less instead pins it at the smallest height above that limit, bottom still fixed;
+ * the move is skipped only when the box already sits at that height. On upward drags it scrolls
+ * the scroll view when the box reaches the view's top. Finally it writes the layout params and
+ * has the picker recompute the times.
  */
 package cn.ralvitor.ecalendar.ui.base.views.timeline;
 
@@ -19,6 +21,12 @@
 
     TimeLineTopResizeListener(TimeLinePicker host) {
         this.timeLine = host;
+    }
+
+    // Smallest height the box may have: 40dp plus a quarter of an hour's height, rounded down,
+    // plus one pixel, so it always stays strictly above that limit.
+    private int minSelectHeight() {
+        return (int) (CalendarUtils.dipToPx(timeLine.context, 40) + timeLine.bgView.getHourHeight() / 4) + 1;
     }
     public final boolean onDown(MotionEvent e) {
         return true;
@@ -57,7 +65,16 @@
                 }
             }
             // Height set minimum limit
-            boolean isTouchBottom = (height - CalendarUtils.dipToPx(timeLine.context, 40)) <= timeLine.bgView.getHourHeight() / 4;
+            int minHeight = minSelectHeight();
+            boolean isTouchBottom = height < minHeight;
+            if (isTouchBottom && params.height > minHeight) {
+                // A fast drag can jump past the limit in one event. Pin the box at the minimum
+                // instead of dropping the move, keeping the bottom edge in place. For example,
+                // topMargin 200, height 150, minimum 106 and diff 60 give 244 and 106.
+                height = minHeight;
+                topMargin = params.topMargin + params.height - minHeight;
+                isTouchBottom = false;
+            }
             // Here check the height is valid, whether over the scope of time.
             if (!isTouchBottom) {
                 // Reached only while height minus 40dp exceeds a quarter of an hour's height.
@@ -89,7 +106,8 @@
                 TimeLinePicker.updateTimeByPosition(timeLine, topMargin, height);
             }
         }
-        // Always consumes the gesture, even when the box was left unchanged.
+        // Always consumes the gesture, even when the box was left unchanged, as happens when it
+        // already sits at its minimum height and the drag would shrink it further.
         return true;
     }
     public final void onLongPress(MotionEvent e) {
